The memory meter repeats itself. The used and free legend entries are assembled in two separate places that must agree on order and colours, and the conversion from bytes to kilobytes is written out at every point where a size is displayed. The percentage calculation also holds the available share in a variable whose name says it is the used share, so a comment has to explain it away. Tidy this so each rule is stated once and the names tell the truth. The pie, legend texts, total size and public methods must behave exactly as they do today.

The view does three small jobs: it names the two slices of the pie, it turns an availMem reading into used and free figures, and it prints those figures. Each job is correct today, but each is written in a way that makes the next change riskier than it should be. What I want is a tidier file with the same output, so every choice below is judged first by whether a displayed value could move.

The clearest duplication is the legend. The constructor calls meter.setColorsAndNames with meterColors and the bare used and free names. updateMeter calls it again with the same colours and the same two resource strings, this time followed by a colon and a size. The order of that array matters, because slot 0 is used and slot 1 is free. At present that order is spelled out twice, and anyone who swaps or renames an entry has to remember the other copy.

I put that call in one private method, setLegendEntries, which takes the text that follows each name. The constructor passes two empty strings, so the names come out bare as they do now. updateMeter passes the colon, the space and the formatted size. I considered storing the two names in fields and leaving both calls in place, but that only shares the lookups and still leaves the array order written twice. Reading the resources on every call also keeps the present timing of those lookups.

Since the constructor calls this method, initialisation order needs a check. The method uses meter, meterColors and resources. The call stands where the old one stood, just after the pie's size and thickness are set on meter, and the old call already used meterColors and resources at that point. The method is private, so no subclass can override it and run against a half-built object.

The second repetition is the division by 1024. It appears for used, for free and for the sum, always directly inside FormatUtils.formatSize. The fields hold bytes, so forgetting the division in some future label would inflate the number by a factor of 1024 without any compile error. A small formatBytes method now owns that step. I declare its result as CharSequence, because the existing code only concatenates the value or hands it to setText, and that type serves both uses without my assuming anything narrower about formatSize.

One detail there deserves care: the total is added in bytes and divided afterwards. With 1535 bytes used and 1537 free, the present code divides 3072 by 1024 and formats 3. Dividing each part first would give 1 plus 1, so 2. I therefore pass usedMemory + freeMemory as a single argument, and the new code also formats 3. Adding up two already converted values would look just as tidy and would be wrong.

The third problem is a name. In refreshMemoryInfo, actualMemoryUsedPercent is computed from availMem, so it is the free share, and the comment above it exists mostly to warn the reader about that. The array then reads as though the slots were reversed, although they are right. Calling the variable freePercent makes the line explain itself, and the comment shrinks to the worked example. The method also reads memoryInfo.availMem three times when freeMemory already holds it after the first line, so I use the field from there on.

Take 4 GB in total with 1 GB available, that is 4294967296 and 1073741824 bytes. Today the local variable becomes 25 and meterValues becomes {75, 25}. With the new lines freePercent is 25 and the array is the same. For the labels, used is 3221225472 bytes, so formatSize receives 3145728 for used, 1048576 for free and 4194304 for the total, both before and after. The float arithmetic keeps its order too: a long times 100f, then divided by the total, then subtracted from 100, so no rounding shifts.

I also thought about dropping meterValues and deriving the percentages in updateMeter from the two byte counts. That would remove a field, but both counts are zero until the first refresh, so it would need a special case for a zero total just to avoid dividing zero by zero. Keeping the array assigned in refreshMemoryInfo avoids that branch. The live fragment calls refreshMemoryInfo and then updateMeter, and both keep their names, signatures and division of work, so nothing there has to change.

The comment on the byte fields says updateMeter does the division, which would become false, so it has to point at formatBytes instead. A test worth having would pin the legend texts right after construction, with no colon, and then after one refresh and update, with the used entry first. It should also cover a pair of byte counts like 1535 and 1537, since that is where a careless rewrite of the total would show.

@@ -35,7 +35,7 @@
     private final PieMeterWithLegend meter;
     private final TextView legendText;
     /**
-     * Both are in bytes; updateMeter divides by 1024 before formatting.
+     * Both are in bytes; formatBytes converts them to kilobytes for display.
      */
     private long usedMemory;
     private long freeMemory;
@@ -59,11 +59,7 @@
         meter = new PieMeterWithLegend(context);
         meter.setPieMeterSize(resources.getDimensionPixelSize(R.dimen.pie_meter_medium_size));
         meter.setPieMeterThickness(resources.getDimensionPixelSize(R.dimen.pie_meter_medium_thickness));
-        meter.setColorsAndNames(
-                meterColors, new String[]{
-                resources.getString(R.string.live_status_generic_used),
-                resources.getString(R.string.live_status_generic_free),} //$NON-NLS-1$
-        );
+        setLegendEntries("", ""); //$NON-NLS-1$ //$NON-NLS-2$
         meter.setLegendMeasureText("2131755668: 88,888MBxx");
 
         // The pie is indented by card_pie_indent, and its legend entries are rewritten with sizes
@@ -88,19 +84,37 @@
     }
 
     /**
+     * Writes both legend entries, used first and free second, in the order of meterColors. Each
+     * suffix directly follows the name of its entry, so an empty suffix leaves the bare name.
+     */
+    private void setLegendEntries(final CharSequence usedSuffix, final CharSequence freeSuffix) {
+        meter.setColorsAndNames(
+                meterColors, new String[]{
+                resources.getString(R.string.live_status_generic_used) + usedSuffix,
+                resources.getString(R.string.live_status_generic_free) + freeSuffix}
+        );
+    }
+
+    /**
+     * FormatUtils.formatSize is given kilobytes, so the byte count is divided by 1024 first.
+     */
+    private static CharSequence formatBytes(final long bytes) {
+        return FormatUtils.formatSize(bytes / 1024l);
+    }
+
+    /**
      * Uses MemoryInfo.totalMemory as the total, so used plus free always adds up to that figure.
      */
     public void refreshMemoryInfo() {
         activityManager.getMemoryInfo(memoryInfo);
 
         freeMemory = memoryInfo.availMem;
-        usedMemory = MemoryInfo.totalMemory - memoryInfo.availMem;
+        usedMemory = MemoryInfo.totalMemory - freeMemory;
 
-        // The variable holds the available share. Example: 1 GB available of 4 GB total gives 25,
-        // and the array below becomes {75, 25}, so the used slot gets 75.
-        float actualMemoryUsedPercent = memoryInfo.availMem * 100f / MemoryInfo.totalMemory; // 0 - 100%
+        // Example: 1 GB available of 4 GB total gives 25, and the array becomes {75, 25}.
+        float freePercent = freeMemory * 100f / MemoryInfo.totalMemory; // 0 - 100%
 
-        meterValues = new float[]{100 - actualMemoryUsedPercent, actualMemoryUsedPercent};
+        meterValues = new float[]{100 - freePercent, freePercent};
     }
 
     /**
@@ -109,13 +123,12 @@
      */
     public void updateMeter() {
         meter.setValues(meterValues);
-        meter.setColorsAndNames(
-                meterColors, new String[]{
-                resources.getString(R.string.live_status_generic_used) + ": " + FormatUtils.formatSize(usedMemory / 1024l),
-                resources.getString(R.string.live_status_generic_free) + ": " + FormatUtils.formatSize(freeMemory / 1024l)}  //$NON-NLS-1$ //$NON-NLS-2$
-                );
+        setLegendEntries(
+                ": " + formatBytes(usedMemory), //$NON-NLS-1$
+                ": " + formatBytes(freeMemory)); //$NON-NLS-1$
 
-        // Used plus free equals MemoryInfo.totalMemory, so this shows the total.
-        legendText.setText(FormatUtils.formatSize((usedMemory + freeMemory) / 1024l));
+        // Used plus free equals MemoryInfo.totalMemory, so this shows the total. The sum is taken
+        // in bytes, before the conversion, so that no kilobyte is lost to rounding each part.
+        legendText.setText(formatBytes(usedMemory + freeMemory));
     }
 }
